When the saved "HiScore" record is shorter than a full record, has settings outside their on/off values, or cannot be read, startup quietly keeps whatever was half-read. Scores can end up at zero, so a best time can never be beaten again. Sound and vibration can end up off, or at values the menu cannot show, and the store can be left open. A damaged record also stays damaged on every later start.

Startup should only accept a complete, sane record. Otherwise it should run on the first-run defaults and replace the broken record so later saves work again.

Right now loadData opens the "HiScore" store and treats it in one of two ways. If it holds no records, it seeds the defaults and adds record 1 through saveScore. Otherwise it reads record 1 with a DataInputStream straight into scores, sound, vibration and sentScore, one int at a time. The whole block sits in one try whose catch is empty. That is fine for a healthy record, but every kind of trouble lands in that empty catch, and the fields are left holding whatever was read before the failure.

Take a record that is only 20 bytes long. The loop fills scores[0] to scores[4], then the sixth readInt hits the end of the data and throws. scores[5] stays at the 0 it got from the fresh array in startApp. sound, vibration and sentScore keep the 0 every int field starts with. The closeRecordStore call after the reads is skipped, so the store stays open.

The game then compares new round times with roundTimes[i] < scores[i]. A stored best of 0 can never be beaten, so the total best is frozen for good. Music and vibration are off without the player having chosen that.

A full 36-byte record can also be wrong. If it carries a sound or vibration value of, say, 2, that value is taken over as it is. The menu builds its text from count plus vibration or count plus sound, so it would fetch a string one or more places past the on/off pair. Vibration is flipped with ~vibration & 1, which probably means both settings are meant to be exactly 0 or 1.

There is also the case where the store has records but record 1 is gone. getNumRecords is non-zero, getRecord(1) throws, and the game runs on zeros again. Every later saveScore with mode 0 calls setRecord(1) and fails silently, so nothing the player earns is ever kept. Nothing repairs any of these states, so each start behaves the same way.

What I want is for loadData to accept a record only when it is whole and sane, and to take it over in one piece. I'll move the decoding into a readRecord method. It refuses null data and any length other than the 36 bytes saveScore writes, reads all nine ints into a local array, and rejects sound or vibration values outside 0 and 1. Only then does it copy the values into the fields. On refusal the fields stay as they were. I keep the byte count as a private constant, RECORD_BYTES, instead of repeating 36.

I won't range-check the six scores or sentScore. I can't tell from here what values the rest of the game may legitimately store there. The length check already catches the truncation case, which is the one that produces zeros.

Seeding the defaults is now needed in more than one situation, so it moves into a setDefaults method with exactly the values the empty-store branch uses today: scoreDefaults copied into scores, sound and vibration at 1, and sentScore from scoreDefaults[4]. After the store has been looked at, anything that was not loaded falls back to setDefaults. That covers the empty store, a damaged record, and a store that cannot be opened at all. The last of these is a behaviour change a player would notice: a device whose record store throws on open now runs on the defaults instead of on zeros.

Repairing the store has to be chosen carefully. I track two separate facts. firstRun is set only when getNumRecords says the store is empty. damaged is set only when bytes for record 1 were fetched and refused, or when getRecord(1) throws InvalidRecordIDException. That exception needs a new import from javax.microedition.rms. Any other exception sets neither flag, so a temporary failure to open or count records never destroys a record that might be fine. In that case the defaults live only in memory.

For a first run nothing changes: saveScore((byte) 1) adds record 1 as before.

For a damaged store I considered simply overwriting record 1 with setRecord. That cannot work when record 1 is the missing piece, because setRecord(1) would throw again. Adding a record would not help either, since IDs are not reused and the new record would get some other ID that loadData never reads. So instead I delete the whole "HiScore" store with RecordStore.deleteRecordStore and then call saveScore((byte) 1). A newly created store numbers its first record 1, so the defaults land exactly where loadData and saveScore expect them. The delete only works on a closed store. That is why the record reading now sits in an inner try whose finally closes the store, which also fixes the store being left open after a failed read.

saveScore gets a matching, smaller change. With mode 0 it now also adds instead of overwriting when the store is empty. Today, if the first-run addRecord failed (a full store, for instance), every later save in that session hits setRecord(1) on an empty store and is lost. With the change, the first later save creates the record. If that record somehow gets an ID other than 1, the next start sees record 1 missing, treats the store as damaged and rebuilds it, so the two paths agree. Mode 1 behaves as before. RaceCanvas only ever calls saveScore((byte) 0), and that call keeps working.

The stored format does not move. It is still nine ints in the same order, 36 bytes, under the same store name, so records saved by today's code still load. The public fields and the quit, saveScore and startApp signatures stay as they are.

The comments that would become false get updated: the class header that mentions only the empty-store case, the javadoc on sound and vibration that says they default to 1 only when no record exists, and the saveScore javadoc that says any value other than 1 overwrites record 1. The sound, palette and font loading below is left alone.

A test running against the in-memory record store should pin down these cases:
- A 20-byte record at startup ends with scores, sound, vibration and sentScore equal to the defaults, and the store then holds a fresh 36-byte record 1 that a second start reads back unchanged.
- A full record with vibration set to 2 is replaced the same way.
- A valid record with sound 0, vibration 1 and arbitrary scores is taken over exactly.
- An empty store still gets record 1 with the defaults.
- A saveScore((byte) 0) into an emptied store creates a record instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Runs the game as a MIDlet. On its first start it sets light 0 to full level and loads the six
  * high scores and the sound, vibration and sentScore settings from the "HiScore" record store; on
- * an empty store it seeds them from defaults and writes the first record. It then reads three tone
+ * an empty store it seeds them from defaults and writes the first record, and a record that is
+ * missing, short or holds settings other than 0 or 1 is thrown away with its store and rewritten
+ * from the defaults. A store that cannot be opened leaves the defaults in memory only. It then reads three tone
  * sounds, the colour palettes and the 91-glyph font sheet from bundled resources into static
  * fields of RaceCanvas and shows a new RaceCanvas. The palettes are read before the font sheet
  * because drawing its frames looks colours up in RaceCanvas.palettes.
@@ -20,6 +22,7 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public class MainClass extends MIDlet implements Constants {
@@ -43,10 +46,16 @@
 	public static MainClass instance;
 	public static RecordStore recordStore;
 
+	/**
+	 * Length of a complete saved record: nine ints of four bytes each, as saveScore writes them.
+	 */
+	private static final int RECORD_BYTES = 36;
+
 	public int sentScore;
 	/**
-	 * Sound and vibration default to 1 when no record exists, and they are saved and restored
-	 * together with the scores.
+	 * Sound and vibration default to 1 when no usable record exists, and they are saved and
+	 * restored together with the scores. A stored value other than 0 or 1 marks the record as
+	 * damaged.
 	 */
 	public int sound;
 	public int vibration;
@@ -88,7 +97,9 @@
 	/**
 	 * Record layout is nine ints, 36 bytes: six scores, then sound, vibration and sentScore, and
 	 * loadData reads them back in this order. A value of 1 adds the first record, which becomes
-	 * record 1. Any other value overwrites record 1. Failures are dropped silently.
+	 * record 1. Any other value overwrites record 1, except that an empty store gets the record
+	 * added, so a failed first save does not make every later save fail. Failures are dropped
+	 * silently.
 	 */
 	public void saveScore(byte mode) {
 
@@ -112,7 +123,7 @@
 			// even when addRecord or setRecord throws.
 			recordStore = RecordStore.openRecordStore("HiScore", true);
 			try {
-				if (mode == 1) {
+				if (mode == 1 || recordStore.getNumRecords() == 0) {
 					recordStore.addRecord(data, 0, data.length);
 				} else {
 					recordStore.setRecord(1, data, 0, data.length);
@@ -147,52 +158,109 @@
 		Display.getDisplay(this).setCurrent(canvas);
 	}
 
+	/**
+	 * Puts the first-run values into the fields: the default scores, sound and vibration on, and
+	 * sentScore from the fifth default.
+	 */
+	private void setDefaults() {
+		for (int i = 0; i < 6; i++)
+			scores[i] = scoreDefaults[i];
+		sound = 1;
+		vibration = 1;
+		sentScore = scoreDefaults[4];
+	}
+
+	/**
+	 * Reads the nine ints of a saved record in the order saveScore writes them and takes them over
+	 * only when the record has exactly RECORD_BYTES bytes and sound and vibration are 0 or 1.
+	 * Returns false and leaves the fields untouched otherwise, including for null data.
+	 */
+	private boolean readRecord(byte[] data) {
+		if (data == null || data.length != RECORD_BYTES) {
+			return false;
+		}
+
+		int[] values = new int[RECORD_BYTES / 4];
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+		try {
+			for (int i = 0; i < values.length; i++) {
+				values[i] = dis.readInt();
+			}
+			dis.close();
+		} catch (IOException e) {
+			return false;
+		}
+
+		// The menu shows these two settings by adding them to a text index, so only 0 and 1 are
+		// usable.
+		if (values[6] < 0 || values[6] > 1 || values[7] < 0 || values[7] > 1) {
+			return false;
+		}
+
+		for (int i = 0; i < 6; i++) {
+			scores[i] = values[i];
+		}
+		sound = values[6];
+		vibration = values[7];
+		sentScore = values[8];
+		return true;
+	}
+
 	private void loadData() {
 
 		/**
 		 * Load game data
 		 */
 
+		// Set when the store is empty, which means a first run.
+		boolean firstRun = false;
+		// Set when record 1 is missing or is not a complete record with valid settings.
+		boolean damaged = false;
+		boolean loaded = false;
+
 		try {
 			recordStore = RecordStore.openRecordStore("HiScore", true);
 
-			// An empty store means a first run, so defaults are written as record 1 and later
-			// saves can overwrite it with setRecord.
-			if (recordStore.getNumRecords() == 0) {
-
-				for (int i = 0; i < 6; i++)
-					scores[i] = scoreDefaults[i];
-				sound = 1;
-				vibration = 1;
-				sentScore = scoreDefaults[4];
-
-				// Closed before saveScore runs, because saveScore opens and closes the store on
-				// its own.
+			// The store is always closed here, before any saveScore or delete below, because
+			// saveScore opens and closes the store on its own.
+			try {
+				if (recordStore.getNumRecords() == 0) {
+					firstRun = true;
+				} else {
+					byte[] data = null;
+					try {
+						data = recordStore.getRecord(1);
+					} catch (InvalidRecordIDException e) {
+						// Record 1 is gone while other records remain, so saves could never
+						// overwrite it.
+					}
+					loaded = readRecord(data);
+					damaged = !loaded;
+				}
+			} finally {
 				recordStore.closeRecordStore();
-
+			}
+
+		} catch (Exception e) {
+		}
+
+		// Whatever could not be loaded falls back to the first-run values, so the game never runs
+		// on zero scores or switched-off settings left by a failed read.
+		if (!loaded) {
+			setDefaults();
+		}
+
+		if (firstRun) {
+			// Defaults are written as record 1, and later saves overwrite it with setRecord.
+			saveScore((byte) 1);
+		} else if (damaged) {
+			// A new store numbers its first record 1 again, so the defaults land where loadData
+			// and saveScore look for them. Other failures leave the store alone.
+			try {
+				RecordStore.deleteRecordStore("HiScore");
 				saveScore((byte) 1);
-
-			} else {
-
-				// The nine ints are read back in exactly the order saveScore writes them.
-				byte[] data = recordStore.getRecord(1);
-				DataInputStream dis = new DataInputStream(
-						new ByteArrayInputStream(data));
-
-				for (int i = 0; i < 6; i++) {
-					scores[i] = dis.readInt();
-				}
-
-				sound = dis.readInt();
-				vibration = dis.readInt();
-				sentScore = dis.readInt();
-
-				dis.close();
-
-				recordStore.closeRecordStore();
-			}
-
-		} catch (Exception e) {
+			} catch (Exception e) {
+			}
 		}
 
 		/**
